The theme tests save only one preset, CRIMSON, and stop at ColorPalette.accent. Nothing checks that the other built-in presets survive the same route, or that a screen already showing changes colour when the saved preset does. A listed preset that has no colour of its own would also pass unnoticed, because it silently falls back to GOLD. Please cover every built-in preset from the saved setting to themed content that is already showing, including a return to GOLD. The test should leave the shared palette as it found it, onPrimary included.

The settings test stores "CRIMSON" through setThemePreset, hands the stored settings to QualitySettingsCollector, and compares ColorPalette.accent with preset("CRIMSON"). That is a sound check of one key, but it is one key and one application of it. Nothing in it tells me whether another built-in preset gets through, whether a second choice replaces the first, or whether anything on screen follows. Users of the theme setting care most about that last step.

The screen side is exercised separately, by a test that composes content inside MaterialTheme with ColorPalette.colorScheme and copies the primary colour out of it. So each half of the route has some coverage, but no test runs them together. If the collector changed the accent in a way that composed content did not observe, the settings test would still pass, because it reads ColorPalette.accent directly and composes nothing.

There is a second gap in the preset lookup. An unknown key falls back to the GOLD colour, and the test pins that with "NO_SUCH_PRESET". The fallback is sensible for stale data, but it also hides a mistake: a key can be offered in ThemePresets.presets while presetColor has no colour for it. Suppose a "PLUM" entry is added to the list and forgotten in presetColor. Then preset("PLUM") gives Color(0xFFF5A524), exactly what preset("GOLD") gives, and nothing around the lookup complains about the duplicate colour.

Widening the settings test alone would not catch that mistake. A loop that compares the accent with preset(key) would compute GOLD on both sides for "PLUM" and pass. So the lookup needs its own check that the built-in colours are all different. I compare builtIns with builtIns.distinctBy { preset(it) }. In the "PLUM" case the second list lacks "PLUM", because distinctBy keeps the first key for each colour and GOLD comes earlier, so the assertion fails and its message shows which key went missing. Comparing only the two sizes would catch the same mistake, but it would not name the key.

I take the keys from ThemePresets.presets and remove "CUSTOM", instead of writing them out again. A preset added later then enters both checks without anyone remembering to extend a list. CUSTOM has to stay out because its colour comes from a packed value that is saved separately. I would need another setter on the repository to test it properly, and preset("CUSTOM") with the default of 0L would say nothing useful about what a user sees.

For the route itself, I extend the existing settings test instead of adding a second one beside it. It already has the repository and the collector call, and a second test would need another SettingsRepository over what is probably the same stored data. The screen is composed once, before any preset is saved. That order matters: composing after each save would only prove that new content picks up the current accent, whereas the requirement is that content already showing changes.

Inside the loop, each key is saved and emitted, and the accent is compared at once with preset(key). After compose.waitForIdle() the colour copied out of the theme is compared as well. For "CRIMSON", the present test establishes that ColorPalette.accent is Color(0xFFE50914) and ends there. The new test establishes the same and then that shown is also Color(0xFFE50914). Keeping both comparisons separates the causes: a failure in the first points to the collector, and a failure only in the second points to the palette's link with the theme. The key is passed as the assertion message, since a bare colour mismatch in a loop does not say which preset was being tried.

GOLD is itself one of the built-in presets, and I append it once more at the end. If the palette starts on GOLD, the first pass over that key proves little, because the accent would match even if nothing were applied. The last pass starts from a different colour, so it checks that going back to GOLD works. It also means that the repository is left holding "GOLD" instead of "CRIMSON", although the test still does not restore whatever was saved before.

The Compose calls stay outside runBlocking. At present the whole test body is one runBlocking block, which is fine while it only suspends on settings. Once waitForIdle is involved, I prefer to finish the coroutine work first and then let Compose settle, so runBlocking shrinks to the save and the emit.

Both tests now need content in the app's theme, with the same colour scheme, shapes and typography. Writing that MaterialTheme call out twice would let the two copies drift away from what the app uses, so I move it into a small composable helper in the test class, together with the remark about ThemedContentLambda. The older test keeps its content and what it records; only the wrapper around them changes. The helper needs an import of Composable.

The cleanup also has a hole. The settings test saves and restores only primaryState, yet applying a preset probably sets the colour drawn on top of the accent too; that has to be checked in the collector. Restoring onPrimaryState as well is correct whether or not it was written, and it matters more now that several presets pass through. The opening comment describes the settings test as ending at the accent, so I bring it up to date. Production code stays untouched, so only the tests behave differently.

@@ -2,14 +2,16 @@
  * Checks the accent colour presets and how the accent reaches Compose's MaterialTheme.
  * ThemePresets maps a preset key, and for CUSTOM a packed value, to a colour. ColorPalette keeps
  * primary and onPrimary as state that the colour scheme reads, so setting them recomposes themed
- * content. The last test follows a saved preset through SettingsRepository and
- * QualitySettingsCollector to ColorPalette.accent. Tests that change the shared palette put it
- * back in finally, because it outlives each test.
+ * content. The last test saves each built-in preset in turn and follows it through
+ * SettingsRepository and QualitySettingsCollector to ColorPalette.accent, and on to themed
+ * content that is already showing. Tests that change the shared palette put primary and
+ * onPrimary back in finally, because the palette outlives each test.
  */
 package app.tv.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,18 @@
 class ThemeTest {
     @get:Rule val compose = createComposeRule()
 
+    /** The keys of the presets that bring their own colour, which is all of them but CUSTOM. */
+    private val builtIns = ThemePresets.presets.map { it.first } - "CUSTOM"
+
+    /**
+     * Wraps content in the theme that the app's themed content (ThemedContentLambda) puts around
+     * the root.
+     */
+    @Composable
+    private fun Themed(content: @Composable () -> Unit) {
+        MaterialTheme(ColorPalette.colorScheme, CornerShapes.shapes, AppFonts.typography, content)
+    }
+
     /**
      * Turns the Long from presetColor into a Compose Color through the ULong constructor.
      */
@@ -44,6 +58,9 @@
         // An unknown key falls back to the GOLD colour.
         assertEquals(preset("GOLD"), preset("NO_SUCH_PRESET"))
         assertEquals(Color(0xFFE50914), preset("CRIMSON"))
+        // A listed key without a colour of its own would come out as GOLD, so no two built-in
+        // presets may share a colour.
+        assertEquals(builtIns, builtIns.distinctBy { preset(it) })
         // Only the low 32 bits of the custom value are read, as ARGB.
         assertEquals(Color(0xFF123456), preset("CUSTOM", 0x7_FF123456L))
     }
@@ -54,8 +71,7 @@
         var onPrimary = Color.Unspecified
         var titleFont: FontFamily? = null
         compose.setContent {
-            // The app's themed content (ThemedContentLambda) wraps the root in this theme.
-            MaterialTheme(ColorPalette.colorScheme, CornerShapes.shapes, AppFonts.typography) {
+            Themed {
                 // Copies the scheme's values into locals on every composition, so the test can
                 // read a change after waiting for idle.
                 primary = MaterialTheme.colorScheme.primary
@@ -87,17 +103,31 @@
     }
 
     @Test
-    fun savedPresetReachesTheAccentThroughTheSettingsCollector() = runBlocking {
+    fun savedPresetsReachAnOpenScreenThroughTheSettingsCollector() {
         val settings = SettingsRepository(ApplicationProvider.getApplicationContext())
-        val before = ColorPalette.primaryState.value
+        val primaryBefore = ColorPalette.primaryState.value
+        val onPrimaryBefore = ColorPalette.onPrimaryState.value
+        var shown = Color.Unspecified
+        // The content is set once, before any preset is saved, so it has to follow each change.
+        compose.setContent {
+            Themed { shown = MaterialTheme.colorScheme.primary }
+        }
         try {
-            settings.setThemePreset("CRIMSON")
-            // The collector is handed the freshly stored settings directly, and applying them must
-            // set the accent.
-            QualitySettingsCollector.emit(settings.settingsFlow.first())
-            assertEquals(preset("CRIMSON"), ColorPalette.accent)
+            // GOLD comes round again at the end, so that the way back to it is checked too.
+            for (key in builtIns + "GOLD") {
+                // The collector is handed the freshly stored settings directly, and applying them
+                // must set the accent.
+                runBlocking {
+                    settings.setThemePreset(key)
+                    QualitySettingsCollector.emit(settings.settingsFlow.first())
+                }
+                assertEquals(key, preset(key), ColorPalette.accent)
+                compose.waitForIdle()
+                assertEquals(key, preset(key), shown)
+            }
         } finally {
-            ColorPalette.primaryState.value = before
+            ColorPalette.primaryState.value = primaryBefore
+            ColorPalette.onPrimaryState.value = onPrimaryBefore
         }
     }
 }
